When the guided-tour video list loses its view and gets a new one, for example after the user pages away and back, the tour does not continue. It still counts as started, so nothing starts a video or shows a popup in the new view, and the popup it remembers belongs to the old one.

The user should come back to the same video. An unfinished video should continue where it was paused, and a finished one should show its popup, call-to-action and replay button again. Coming back must not count as progress. Otherwise the user is stuck mid-onboarding.

The fragment starts the tour from onLayoutCompleted, when item 0 is fully visible and tourStarted is false. It then sets tourStarted to true. The fragment and its layoutManager outlive the view: the comment in onDestroyView says so, and onResume reattaches both the layout manager and the adapter to a new RecyclerView. The tour itself has no such second life. Once tourStarted is true, nothing in that layout callback acts again.

The other half of the problem is how the fragment remembers where it is. The only record is popupDialog, which holds a view from the binding. The animation callback and replayVideo find the current step by comparing popupDialog with binding.clPopupMsg1, clPopupMsg2 and clPopupMsg3. After the view is recreated, popupDialog still refers to the old container, so none of those comparisons can match the new binding. Position, ended state and playback offset are not stored anywhere.

Take a user at position 1 who leaves 8000 ms into the video, after which the view is destroyed. Under the present lines the new list probably lays out from item 0. The start condition sees position 0, but tourStarted is true, so neither playVideo nor any overlay code runs. onResume only sets playWhenReady to true, so at best the old video continues without being attached to the item the user sees.

With the new lines, onPause records tourResumeMs as 8000 and onDestroyView sets tourRestorePending. onResume then scrolls the layout manager to position 1, and the first layout that shows position 1 completely calls restoreTour. That sets up the overlays for position 1 and calls playVideo with a start offset of 8000, which becomes seekTo(8000) instead of seekTo(0).

As a second example, take position 2 after its video has ended. Today the popup and its call-to-action are lost together with the old view. With the new lines tourPosition is 2 and currentVideoEnded is true, so restoreTour goes through showEndedState. It hides the player view, slides in the third popup, shows the replay button, installs the click listener again and switches the skip UI off. These are the same steps the player listener takes when a video ends normally, which is why I want one function for both.

The simplest alternative is to reset tourStarted in onDestroyView and let the tour start again. That sends the user back to the first video, or to whatever startWithSection says, and the idle scroll handling would call incrementProgress again for steps already reached. Calling handleUIChangesForPostion from the restore path has the same flaw, because it increments progress as well. I therefore separate the overlay setup into showOverlaysForPosition, which leaves progress alone, and let handleUIChangesForPostion call it after its own bookkeeping.

Resetting tourStarted is right in one case. If the tour begins with a smooth scroll to position 1 or 2 and the view goes away before the list settles, no video has been chosen and tourPosition is still NO_POSITION. There is nothing to restore then, so onDestroyView clears tourStarted and the next view starts the tour as startWithSection asks.

The step becomes an Int that does not depend on any view, so the decorations should follow it too. startDecorations and stopDecorations take a position and replace the comparisons with popup containers. stopDecorations also gives onDestroyView a way to end the ripple and browse animations before the view is dropped. For position 0 it does nothing, because replaying the first video does not touch the moving hand today and I do not want it to jump.

The animation callback needs care. Clearing a running slide-in also reports an end, and that report can arrive later, when the binding may already be null or the next video may be playing. onPause clears the popups shortly before a view can be destroyed, so this is a realistic order of events. The callback therefore returns when _binding is null, and it shows the popup only while currentVideoEnded is true.

The player listener has two problems of its own. onViewCreated adds a new anonymous listener each time and nothing in these lines removes it, so if the player survives the view, one ended video is handled more than once. I keep the listener in a field and remove it in onDestroyView. Also, a player that has already ended reports STATE_ENDED again when playWhenReady changes. Before the restored layout exists, the handler finds no view holder, and its cast throws. So it ignores such reports while tourRestorePending is true, and onResume does not set playWhenReady during that time.

The offset has to be read in onPause, before super.onPause(), because the base class probably pauses or stops the player there, and another tour page may use a player before onDestroyView runs. If the fragment is paused again before the restored layout has arrived, the player may not hold this video, so the recorded value is kept instead of being overwritten.

At position 2 a new view has never passed through position 1, which is where the first video's frame and hand are hidden today. The position 2 branch must hide them itself. As a side effect, a tour that scrolls straight to position 2 also hides them, which is correct because they belong to the first video.

For callers the surface stays the same. The sliding adapter still builds the fragment from the JSON object and calls replayVideo and fireEventOnSkip as before. playVideo gains a third parameter with a default of 0, so existing calls still start from the beginning, and replayVideo does too. What I still have to check is how the activity treats its progress when the user pages back, since the restore path deliberately leaves it untouched.

A test should recreate the view at position 1 in mid-video and check the visible item, the seek offset and that progress did not change. It should do the same after the video at position 2 has ended, and expect the third popup, the replay button and a working call-to-action. A third case should destroy the view during the initial scroll to position 2 and expect the tour to begin there again. A fourth should recreate the view twice and check that one ended video is handled once.

@@ -5,8 +5,9 @@
  * first completed layout starts the tour, either by playing position 0 or by scrolling to a later
  * position as startWithSection asks. After that, each idle scroll stop updates the overlays and
  * plays the video at the new position, and the player's ended state slides in a popup with a
- * call-to-action for that position. The shared popupDialog field records which popup belongs to
- * the current position, and the animation callbacks, replay and navigation code all branch on it.
+ * call-to-action for that position. The tourPosition field records which position the tour is on,
+ * and the overlays, the popup and its decorations follow from it. When the view is destroyed and
+ * created again, the tour continues at that position, in its video or at its popup.
  */
 package org.solvoto.app.rx.domain.onboarding.guidedtour.fragments
 
@@ -67,9 +68,27 @@
      */
     var tourStarted = false
     /**
-     * Holds one of the three popup containers, chosen for the current position by
-     * playVideoForPositionForZero or handleUIChangesForPostion. Several readers check
-     * isInitialized first because it stays unset until the tour starts.
+     * List position of the video the tour is on, set by showOverlaysForPosition. It stays
+     * NO_POSITION until the first video is chosen, and it outlives the view.
+     */
+    private var tourPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the end of the video at tourPosition until a video is played again.
+     */
+    private var currentVideoEnded = false
+    /**
+     * Playback offset recorded in onPause, where an unfinished video continues in a new view.
+     */
+    private var tourResumeMs = 0L
+    /**
+     * True from onDestroyView until the first layout of the next view has restored the tour.
+     */
+    private var tourRestorePending = false
+    private lateinit var tourPlayerListener: Player.Listener
+    /**
+     * Holds one of the three popup containers of the current view, chosen for the current
+     * position by showOverlaysForPosition. Several readers check isInitialized first because it
+     * stays unset until the tour starts.
      */
     lateinit var popupDialog: ConstraintLayout
     /**
@@ -100,6 +119,11 @@
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
                 Timber.d("On Layout complete! $state")
+                // onResume has scrolled a recreated list to tourPosition, so its view holder exists.
+                if(tourRestorePending && layoutManager.findFirstCompletelyVisibleItemPosition() == tourPosition) {
+                    tourRestorePending = false
+                    restoreTour()
+                }
                 if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !tourStarted) {
                     tourStarted = true
                     // The "like" and "takepart" sections scroll to positions 1 and 2 instead of
@@ -170,7 +194,16 @@
     }
 
     override fun onDestroyView() {
+        exoPlayer.removeListener(tourPlayerListener)
+        stopDecorations(tourPosition)
         super.onDestroyView()
+        // Without a chosen video there is nothing to restore, for example when the view goes away
+        // during the initial scroll, so the next view starts the tour from scratch.
+        if(tourPosition == RecyclerView.NO_POSITION) {
+            tourStarted = false
+        } else {
+            tourRestorePending = true
+        }
         // The layoutManager instance outlives the view and is reattached in onResume. A
         // RecyclerView rejects a LayoutManager that is still attached to another RecyclerView, so
         // it has to be detached from the old view here.
@@ -183,22 +216,15 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // When a popup finishes sliding in, it is made visible and the decoration for that popup
-        // starts: the play-icon carousel and a moving hand for the first, a side-to-side hand and
-        // ripple for the second, a bouncing hand and the browse animation for the third.
-        if(animation == animSlideInBottom) {
+        // Clearing an animation also reports its end, possibly after the view is destroyed.
+        if(_binding == null) {
+            return
+        }
+        // When a popup finishes sliding in, it is made visible and its decoration starts. The end
+        // of a slide-in that was cut short by the next video must not show a popup over it.
+        if(animation == animSlideInBottom && currentVideoEnded) {
             popupDialog.visibility = View.VISIBLE
-            if(popupDialog == binding.clPopupMsg1) {
-                binding.imgPlay.startAnimation(animCarouselVertical)
-                binding.handEmojiOne.startAnimation(animMoveUp)
-            } else if(popupDialog == binding.clPopupMsg2) {
-                binding.handEmojiThree.startAnimation(animBounceLeftRight)
-                binding.ripplEfect.visibility = View.VISIBLE
-                binding.ripplEfect.startRippleAnimation()
-            } else if(popupDialog == binding.clPopupMsg3) {
-                binding.handEmojiTwo.startAnimation(animBounce)
-                binding.browseAnimationNew.startAnimation()
-            }
+            startDecorations(tourPosition)
         } else if(animation == animCarouselVertical && isResumed) {
             // The animation restarts itself on every end while resumed, so it loops until imgPlay's
             // animation is cleared on pause.
@@ -265,30 +291,19 @@
         })
 
 
-        // A video that plays to its end hides its player view, slides in the popup through
-        // onPlayerStopped, and hides the skip UI that playVideo showed.
-        exoPlayer.addListener(object: Player.Listener{
+        // A player that has already ended reports it again when playWhenReady changes. Until the
+        // restored list is laid out there is no view holder to update, so that is ignored.
+        tourPlayerListener = object: Player.Listener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                if(playbackState == Player.STATE_ENDED) {
+                if(playbackState == Player.STATE_ENDED && !tourRestorePending) {
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     Timber.d("Guided Tour: exoplayer listener=> $position")
-                    // Only at position 0 is clicksCatcher hidden here; handleUIChangesForPostion
-                    // and replayVideo make it visible again.
-                    if(position == 0) {
-                        binding.clicksCatcher?.visibility = View.GONE
-                    }
-
-                    val holder = binding.rvExperienceList.findViewHolderForAdapterPosition(position) as ExperiencesTourRecyclerViewAdapter.ViewHolder
-
-                    holder.playerView.visibility = View.INVISIBLE
-                    // showing button and animation and event
-                    onPlayerStopped(position)
-                    activity().toggleSkipUI(false)
-
+                    showEndedState(position)
                 }
             }
-        })
+        }
+        exoPlayer.addListener(tourPlayerListener)
     }
 
     override fun onResume() {
@@ -304,12 +319,17 @@
         if(binding.rvExperienceList.adapter != recyclerViewAdapter) {
             binding.rvExperienceList.adapter = recyclerViewAdapter
         }
+        // The layout that follows shows the position the tour was on, and onLayoutCompleted then
+        // restores the rest.
+        if(tourRestorePending) {
+            layoutManager.scrollToPosition(tourPosition)
+        }
         activity().setSystemTrayDark()
         activity().showHashtags(getString(org.solvoto.app.R.string.my_passion_ht), getString(org.solvoto.app.R.string.celebrate_ht))
         super.onResume()
         // Before the tour has started there is nothing to resume; onLayoutCompleted starts the
-        // first video itself.
-        if(tourStarted) {
+        // first video itself, and it also restores the video of a recreated view.
+        if(tourStarted && !tourRestorePending) {
             exoPlayer.playWhenReady = true
         }
         // onPause cleared imgPlay's animation, which ended the self-restarting carousel, so it is
@@ -320,6 +340,11 @@
     }
 
     override fun onPause() {
+        // While a restore is pending the player may not hold this video, so the offset recorded
+        // earlier is kept.
+        if(!tourRestorePending) {
+            tourResumeMs = exoPlayer.currentPosition
+        }
         super.onPause()
         binding.clPopupMsg1.clearAnimation()
         binding.clPopupMsg2.clearAnimation()
@@ -332,28 +357,26 @@
      * first popup.
      */
     private fun playVideoForPositionForZero() {
-        binding.clicksCatcher.visibility = View.VISIBLE
-        popupDialog = binding.clPopupMsg1
-        binding.frameLayout.visibility = View.VISIBLE
+        showOverlaysForPosition(0)
         playVideo(binding.rvExperienceList.findViewHolderForAdapterPosition(0), 0)
     }
 
     /**
      * Does nothing when the holder is null or of another type, for example when the item is not
      * laid out. Otherwise it prepares the video for position (0 to 2, indexing listOfVideos) from
-     * the start at full volume, attaches the shared player to that holder's view and shows the
+     * startMs at full volume, attaches the shared player to that holder's view and shows the
      * skip UI.
      */
-    fun playVideo(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+    fun playVideo(viewHolder: RecyclerView.ViewHolder?, position: Int, startMs: Long = 0L) {
         Timber.d("GuidedTour: class is ${viewHolder?.javaClass?.name}")
         if(viewHolder is ExperiencesTourRecyclerViewAdapter.ViewHolder) {
-
+            currentVideoEnded = false
 
             var videoUrl = PostBindingUtils.buildVideoUrl(listOfVideos[position])
             Timber.d("GuidedTour: inside binding... Playing :crossed:")
 
             exoPlayer.prepare(ExoPlayerMediaSource.getCorrectMediaSource(Uri.parse(videoUrl))!!)
-            exoPlayer.seekTo(0)
+            exoPlayer.seekTo(startMs)
             exoPlayer.audioComponent?.volume = 1f
 
             viewHolder.playerView.player = exoPlayer
@@ -372,6 +395,7 @@
      */
     fun onPlayerStopped(position: Int) {
 
+        currentVideoEnded = true
         popupDialog.startAnimation(animSlideInBottom)
 
         activity().showReplayButton(true, this::class.java.name)
@@ -418,7 +442,6 @@
     fun handleUIChangesForPostion(position: Int) {
         activity().showReplayButton(false, this::class.java.name)
         activity().incrementProgress()
-        binding.clicksCatcher.visibility = View.VISIBLE
         // clean all animation
         if (this::popupDialog.isInitialized) {
             popupDialog.clearAnimation()
@@ -426,9 +449,21 @@
 
         }
 
+        showOverlaysForPosition(position)
+    }
+
+    /**
+     * Makes position the one the tour is on and gives the overlays the state that belongs to it.
+     * It leaves the activity's progress alone, so restoreTour can use it on a new view as well.
+     */
+    private fun showOverlaysForPosition(position: Int) {
+        tourPosition = position
+        binding.clicksCatcher.visibility = View.VISIBLE
+
         when(position) {
             0 -> {
-
+                popupDialog = binding.clPopupMsg1
+                binding.frameLayout.visibility = View.VISIBLE
             }
             1 -> {
                 // Leaving position 0 removes its overlay frame and moving hand.
@@ -437,18 +472,90 @@
                 binding.handEmojiOne.visibility = View.GONE
             }
             2 -> {
-                // hide as well ===>
+                // A restored view gets here without passing position 1, so the overlays of both
+                // earlier positions are hidden.
+                binding.frameLayout.visibility = View.GONE
+                binding.handEmojiOne.visibility = View.GONE
                 binding.challengeLikeButtonDefaultCatcher.visibility = View.GONE
                 popupDialog = binding.clPopupMsg3
-
-
+                stopDecorations(1)
+            }
+        }
+    }
+
+    /**
+     * Starts what accompanies the popup of position: the play-icon carousel and a moving hand for
+     * the first, a side-to-side hand and ripple for the second, a bouncing hand and the browse
+     * animation for the third.
+     */
+    private fun startDecorations(position: Int) {
+        when(position) {
+            0 -> {
+                binding.imgPlay.startAnimation(animCarouselVertical)
+                binding.handEmojiOne.startAnimation(animMoveUp)
+            }
+            1 -> {
+                binding.handEmojiThree.startAnimation(animBounceLeftRight)
+                binding.ripplEfect.visibility = View.VISIBLE
+                binding.ripplEfect.startRippleAnimation()
+            }
+            2 -> {
+                binding.handEmojiTwo.startAnimation(animBounce)
+                binding.browseAnimationNew.startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Ends and hides the decorations of positions 1 and 2. Those of position 0 need no teardown
+     * here: onPause clears the carousel, and showOverlaysForPosition hides the hand.
+     */
+    private fun stopDecorations(position: Int) {
+        when(position) {
+            1 -> {
                 binding.ripplEfect.stopRippleAnimation()
                 binding.ripplEfect.visibility = View.GONE
                 binding.handEmojiThree.clearAnimation()
                 binding.handEmojiThree.visibility = View.GONE
-
-            }
-
+            }
+            2 -> {
+                binding.browseAnimationNew.stopAnimation()
+                binding.handEmojiTwo.clearAnimation()
+                binding.handEmojiTwo.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the player view of a video that has played to its end, slides in the popup through
+     * onPlayerStopped, and hides the skip UI that playVideo showed.
+     */
+    private fun showEndedState(position: Int) {
+        // Only at position 0 is clicksCatcher hidden here; showOverlaysForPosition and
+        // replayVideo make it visible again.
+        if(position == 0) {
+            binding.clicksCatcher.visibility = View.GONE
+        }
+
+        val holder = binding.rvExperienceList.findViewHolderForAdapterPosition(position) as ExperiencesTourRecyclerViewAdapter.ViewHolder
+
+        holder.playerView.visibility = View.INVISIBLE
+        // showing button and animation and event
+        onPlayerStopped(position)
+        activity().toggleSkipUI(false)
+    }
+
+    /**
+     * Brings a newly created view to where the tour was: to the popup if the video at tourPosition
+     * had ended, otherwise back into the video at the offset where it was paused.
+     */
+    private fun restoreTour() {
+        showOverlaysForPosition(tourPosition)
+        if(currentVideoEnded) {
+            showEndedState(tourPosition)
+        } else {
+            activity().showReplayButton(false, this::class.java.name)
+            playVideo(binding.rvExperienceList.findViewHolderForAdapterPosition(tourPosition), tourPosition, tourResumeMs)
         }
     }
 
@@ -463,16 +570,7 @@
         popupDialog.visibility = View.GONE
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         val holder = binding.rvExperienceList.findViewHolderForAdapterPosition(position) as ExperiencesTourRecyclerViewAdapter.ViewHolder
-        if(popupDialog == binding.clPopupMsg2) {
-            binding.handEmojiThree.clearAnimation()
-            binding.handEmojiThree.visibility = View.GONE
-            binding.ripplEfect.visibility = View.GONE
-            binding.ripplEfect.stopRippleAnimation()
-        } else if(popupDialog == binding.clPopupMsg3) {
-            binding.browseAnimationNew.stopAnimation()
-            binding.handEmojiTwo.clearAnimation()
-            binding.handEmojiTwo.visibility = View.GONE
-        }
+        stopDecorations(tourPosition)
 
         holder.playerView.visibility = View.VISIBLE
         playVideo(holder, position)
